Human tracking keeps a single "initialized" yes/no for the whole process, but the delegate it calls is fetched from the initializer fresh on every call. If the module is loaded again and a different delegate comes back, or if destroy4 is called on its own, detection still goes straight to a delegate that was never initialized, or one already destroyed. Initialization should belong to the delegate instance that was actually initialized. A replaced delegate should be torn down and the new one initialized before use. After destroy4, the next detection should initialize again. initialize4 should report failure when no delegate exists, even after an earlier success.

Today the class tracks readiness with one boolean, `initialized`. initialize4 sets it when the delegate's initialize returns 0. Only release4 clears it. detectFromRemote checks the flag and then calls `getDynamicDelegate()` again on every call. Nothing ties the flag to the object that received the initialize call. The flag says "some delegate was initialized once", while the call that follows goes to whatever delegate the initializer holds at that moment.

That gap matters because initDelegate can run more than once in the program's life. The analyzer calls it during setup, and the model level helper calls it again before asking for the model level. If `initial` produces a fresh delegate on a reload, which is probably the case when the module is loaded again, the flag is still true. detect4 then calls `detect` on a delegate whose `initialize` never ran. The old delegate, which was initialized, is never destroyed. release4 later calls destroy4, and destroy4 also fetches the current delegate, so it destroys the new, uninitialized one and leaves the old one running.

destroy4 has its own hole. It is public, and its comment says it leaves the flag untouched. If anyone calls it outside release4, the flag stays true, and the next detect4 or preDetect2 goes to a destroyed delegate with no attempt to initialize it again.

I am replacing the boolean with a reference, `initializedDelegate`, which holds the exact delegate whose initialize returned 0, or null. Readiness then means "the initializer's current delegate is identical to the one I initialized". Identity is the right test because a reloaded module may be equal in every other sense and still carry no initialized state. I considered keeping the boolean and clearing it from initDelegate, but that covers only one path. If the delegate changed any other way, the flag would still lie. Comparing references on every entry covers all of them.

initialize4 now fetches the delegate first and returns 0 at once only when it is non-null and the same object as `initializedDelegate`. Otherwise it logs the version line as before, and a null delegate still gives "initialize|delegate is null!" and -1. Before calling initialize on the current delegate, it discards any remembered instance that is no longer current. On success it stores the current delegate, cast to `IRemoteHumanTrackingDelegate`. The cast is safe because `retCode` can only be 0 when the instanceof branch ran. Options passed to later calls are still ignored while the same instance stays initialized, so that documented behaviour holds.

One result changes for callers and must be stated. If initialization succeeded earlier and the initializer later holds no delegate, initialize4 used to return 0 because the flag was true. Now it returns -1, since there is nothing to use. The analyzer reads that value as `nRet`, and -1 is the honest answer in that state.

detectFromRemote becomes simpler. It used to call initialize4, re-test with `retCode >= 0`, set the flag a second time, fetch the delegate again, and check for null and type again. Now it calls initialize4 on every entry and returns the empty list with the existing "is not initialed" log unless the result is 0. A 0 result means the current delegate is exactly `initializedDelegate`, so the method calls `detect` or `preDetect` on that typed reference without a second fetch. The fast path in initialize4 is one fetch and one comparison, so calling it each time costs about what the old code already paid. The string dispatch, the exception log and the empty-list fallback stay as they are. A null or mistyped delegate still ends in an empty list, now through the failed initialization rather than a separate branch.

For tearing down delegates I add two private helpers. `destroyDelegate` calls `destroy` on a given delegate and logs any exception under a given prefix, so destroy4 keeps its "destroy|has exception" text. `discardStaleDelegate` destroys and forgets the remembered instance only when the initializer now holds a different, non-null delegate. I leave a null current delegate alone on purpose. In that case there is no replacement, and release4 remains the place that destroys the remembered instance. Destroying the old delegate before the new one is initialized also means that if both wrap shared native state, the teardown happens first and the setup after it, never the reverse.

initDelegate calls `discardStaleDelegate` right after `initial`. A replaced delegate is then torn down when the reload happens, not at the next detection, which may never come if the caller only wanted the model level. If `initial` hands back the same instance, which is probably what it does once loaded, the comparison matches and nothing happens.

destroy4 keeps its public behaviour of destroying whatever delegate the initializer currently holds. It now also clears `initializedDelegate` when that delegate is the remembered one. Its comment said the flag was left untouched; that comment becomes false and is rewritten. release4 no longer goes through destroy4. When something was initialized, it destroys the remembered instance directly and clears the reference, then releases the initializer on every call as before. The practical difference is that release4 destroys the object it actually initialized, rather than whatever happens to be current. It also no longer logs "destroy|Enter!", which is only a log line.

Example one: setup initializes delegate A, then a second initDelegate produces delegate B. Under the current lines, detect4 sees `initialized` true, fetches B and calls `B.detect` without initializing B, and A is never destroyed. Under the new lines, initDelegate sees B differs from A, destroys A and clears the reference. detect4 then calls initialize4, which finds B is not remembered, initializes B with the frame's options, stores B on a 0 result, and calls `B.detect`.

Example two: with A initialized, a caller invokes destroy4 and then preDetect2. Today the flag is still true, so `A.preDetect` runs on a destroyed delegate. With the change, destroy4 clears `initializedDelegate` because A was the remembered instance. preDetect2 then re-initializes A and calls its `preDetect`. If that initialize fails, the caller gets an empty list instead of a call into a torn-down delegate.

getModelLevel4 does not use the initialization state and takes no lock, so it stays as it is. Its comment about needing only a non-null delegate stays true. The class header comment, the field comment, and the comments on initialize4, detectFromRemote and destroy4 describe the old flag and have to be rewritten to describe per-instance state.

A test should use a fake initializer whose delegate can be swapped. It should check that after a swap the next detect4 calls `initialize` on the new delegate exactly once before `detect`, and that `destroy` is called on the old one. Two back-to-back detect4 calls on an unchanged delegate should call `initialize` only once. After destroy4, the next detect should initialize again. initialize4 should return -1 when the delegate is gone after an earlier success. release4 should destroy the originally initialized instance and then release the initializer.

@@ -1,11 +1,14 @@
 /*
  * Process-wide singleton that forwards human tracking calls to a dynamically loaded delegate
  * obtained from RemoteHumanTrackingInitializer. initDelegate loads the module with a Context.
- * initialize4 runs the delegate's own initialization once and sets the shared initialized flag.
- * detect4 and preDetect2 check that flag and call initialize4 themselves when it is false.
- * release4 destroys the delegate if initialized, clears the flag so a later call initializes
- * again, and then releases the initializer. Failures are logged and become -1, an empty list or a
- * no-op instead of exceptions.
+ * Initialization is recorded per delegate instance: initialize4 runs the delegate's own
+ * initialization once for the instance the initializer currently hands out and remembers that
+ * instance. When the initializer later hands out a different instance, the remembered one is
+ * destroyed and the new one is initialized before it is used. detect4 and preDetect2 go through
+ * initialize4 on every call, so they never reach a delegate that has not been initialized.
+ * release4 destroys the remembered delegate, forgets it so a later call initializes again, and
+ * then releases the initializer. Failures are logged and become -1, an empty list or a no-op
+ * instead of exceptions.
  */
 package com.huawei.hms.videoeditor.ai.humantracking.engine;
 
@@ -26,10 +29,13 @@
 
 public class RemoteOnDeviceHumanTracking {
     /**
-     * Set only after the delegate's initialize returns 0, and cleared only by release4. It is
-     * written only from synchronized methods or from their private helper.
-     */
-    private boolean initialized = false;
+     * The delegate instance whose initialize returned 0, or null when there is none. It is compared
+     * by identity with the initializer's current delegate, so a reloaded module is never mistaken
+     * for an initialized one. It is cleared by release4, by destroy4 when that destroys this
+     * instance, and when a different delegate replaces it. It is written only from synchronized
+     * methods or from their private helpers.
+     */
+    private IRemoteHumanTrackingDelegate initializedDelegate = null;
 
     private RemoteOnDeviceHumanTracking() {
     }
@@ -39,22 +45,27 @@
     }
 
     /**
-     * Returns 0 at once if already initialized, so options passed on later calls are ignored until
-     * release4 clears the flag. Otherwise it returns 0 only when the delegate's initialize returns
-     * 0. A null delegate, a delegate of another type, a nonzero code or any exception gives -1.
+     * Returns 0 at once if the initializer's current delegate is the instance already initialized,
+     * so options passed on later calls are ignored until release4, destroy4 or a new delegate clears
+     * that record. Otherwise a previously initialized instance that has been replaced is destroyed
+     * first, and it returns 0 only when the current delegate's initialize returns 0. A null delegate
+     * (even after an earlier success), a delegate of another type, a nonzero code or any exception
+     * gives -1.
      */
     public synchronized int initialize4(HumanTrackingOptionsParcel humanTrackingOptions) {
-        if (initialized) {
-            return 0;
-        }
-
-        SmartLog.i("HumanTracking_SDK_" + RemoteOnDeviceHumanTracking.class.getSimpleName(), "initialize|[1.7.0.300]");
         IInitializer initializer = RemoteHumanTrackingInitializer.getInstance();
         IInterface delegate = initializer.getDynamicDelegate();
+        if (delegate != null && delegate == initializedDelegate) {
+            return 0;
+        }
+
+        SmartLog.i("HumanTracking_SDK_" + RemoteOnDeviceHumanTracking.class.getSimpleName(), "initialize|[1.7.0.300]");
         if (delegate == null) {
             SmartLog.e("HumanTracking_SDK_" + RemoteOnDeviceHumanTracking.class.getSimpleName(), "initialize|delegate is null!");
             return -1;
         }
+        // The remembered instance, if any, is not the one the initializer hands out now.
+        discardStaleDelegate();
         try {
             int retCode = -1;
             // The delegate receives the initializer's dynamic context wrapped as an
@@ -64,7 +75,8 @@
                 retCode = ((IRemoteHumanTrackingDelegate) delegate).initialize(iObjectWrapper, humanTrackingOptions);
             }
             if (retCode == 0) {
-                initialized = true;
+                // retCode is 0 only when the instanceof branch ran, so the cast is safe.
+                initializedDelegate = (IRemoteHumanTrackingDelegate) delegate;
                 SmartLog.i("HumanTracking_SDK_" + RemoteOnDeviceHumanTracking.class.getSimpleName(), "initialize|success!");
                 return retCode;
             } else {
@@ -78,38 +90,57 @@
     }
 
     /**
+     * Destroys the given delegate, logging any exception under the given log prefix.
+     */
+    private void destroyDelegate(IRemoteHumanTrackingDelegate delegate, String logPrefix) {
+        try {
+            delegate.destroy();
+        } catch (Exception e) {
+            SmartLog.e("HumanTracking_SDK_" + RemoteOnDeviceHumanTracking.class.getSimpleName(), logPrefix + "|has exception: " + e);
+        }
+    }
+
+    /**
+     * Destroys and forgets the remembered delegate when the initializer now hands out a different,
+     * non-null delegate. A null current delegate leaves the record for release4 to destroy.
+     * Callers hold the instance lock.
+     */
+    private void discardStaleDelegate() {
+        if (initializedDelegate == null) {
+            return;
+        }
+        IInterface current = RemoteHumanTrackingInitializer.getInstance().getDynamicDelegate();
+        if (current == null || current == initializedDelegate) {
+            return;
+        }
+        SmartLog.i("HumanTracking_SDK_" + RemoteOnDeviceHumanTracking.class.getSimpleName(), "discardStaleDelegate|delegate has changed, destroy the old one");
+        destroyDelegate(initializedDelegate, "discardStaleDelegate");
+        initializedDelegate = null;
+    }
+
+    /**
      * Shared path for detect4 and preDetect2, where the type string picks which delegate method
-     * runs. Any other string, failed initialization, a null or mistyped delegate, or an exception
-     * gives a new empty list. Both callers hold the instance lock, so the lazy initialization and
-     * the delegate call do not interleave with other synchronized calls.
+     * runs. Every call goes through initialize4, which returns at once when the current delegate is
+     * already initialized and otherwise initializes it with these options. Any other string, failed
+     * initialization, a null or mistyped delegate, or an exception gives a new empty list. Both
+     * callers hold the instance lock, so the initialization and the delegate call do not interleave
+     * with other synchronized calls.
      */
     private List detectFromRemote(HumanTrackingFrameParcel frame, HumanTrackingOptionsParcel options, String type) {
         SmartLog.d("HumanTracking_SDK_" + RemoteOnDeviceHumanTracking.class.getSimpleName(), "detectFromRemote|Enter!");
-        if (!initialized) {
-            int retCode = initialize4(options);
-            if (retCode >= 0) { // a non-negative result means initialization succeeded
-                initialized = true;
-            }
-        }
-        if (!initialized) {
+        if (initialize4(options) != 0) {
             SmartLog.e("HumanTracking_SDK_" + RemoteOnDeviceHumanTracking.class.getSimpleName(), "detectFromRemote|is not initialed, return!");
             return new ArrayList<HumanTrackingParcel>();
         }
 
-        // Fetched again on each call. A null result returns an empty list but leaves the
-        // initialized flag set.
-        IInterface delegate = RemoteHumanTrackingInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e("HumanTracking_SDK_" + RemoteOnDeviceHumanTracking.class.getSimpleName(), "detectFromRemote|delegate is null, return!");
-            return new ArrayList<HumanTrackingParcel>();
-        }
-        try {
-            if (delegate instanceof IRemoteHumanTrackingDelegate) {
-                if (type.equals("detect")) {
-                    return ((IRemoteHumanTrackingDelegate) delegate).detect(frame, options);
-                } else if (type.equals("preDetect")) {
-                    return ((IRemoteHumanTrackingDelegate) delegate).preDetect(frame, options);
-                }
+        // initialize4 returned 0, so the initializer's current delegate is the remembered instance
+        // and the call below reaches exactly the delegate that was initialized.
+        IRemoteHumanTrackingDelegate delegate = initializedDelegate;
+        try {
+            if (type.equals("detect")) {
+                return delegate.detect(frame, options);
+            } else if (type.equals("preDetect")) {
+                return delegate.preDetect(frame, options);
             }
         } catch (Exception e) {
             SmartLog.e("HumanTracking_SDK_" + RemoteOnDeviceHumanTracking.class.getSimpleName(), "detectFromRemote|has exception: " + e);
@@ -138,30 +169,35 @@
      * Destroy the remote human tracking delegate.
      */
     public synchronized void destroy4() {
-        // Leaves the initialized flag untouched; release4 clears it after calling this method.
+        // Forgets the remembered instance when it is the one destroyed here, so the next detect4 or
+        // preDetect2 initializes the delegate again instead of calling a destroyed one.
         SmartLog.i("HumanTracking_SDK_" + RemoteOnDeviceHumanTracking.class.getSimpleName(), "destroy|Enter!");
         IInterface delegate = RemoteHumanTrackingInitializer.getInstance().getDynamicDelegate();
         if (delegate == null) {
             SmartLog.e("HumanTracking_SDK_" + RemoteOnDeviceHumanTracking.class.getSimpleName(), "destroy|delegate is null, return!");
             return;
         }
-        try {
-            if (delegate instanceof IRemoteHumanTrackingDelegate) {
-                ((IRemoteHumanTrackingDelegate) delegate).destroy();
-            }
-        } catch (Exception e) {
-            SmartLog.e("HumanTracking_SDK_" + RemoteOnDeviceHumanTracking.class.getSimpleName(), "destroy|has exception: " + e);
-        }
-    }
-
-    /**
-     * Initialize the dynamically loaded human tracking module.
+        if (delegate instanceof IRemoteHumanTrackingDelegate) {
+            destroyDelegate((IRemoteHumanTrackingDelegate) delegate, "destroy");
+        }
+        if (delegate == initializedDelegate) {
+            initializedDelegate = null;
+        }
+    }
+
+    /**
+     * Initialize the dynamically loaded human tracking module. If this hands out a delegate other
+     * than the one already initialized, the old one is destroyed and the new one is initialized on
+     * the next initialize4, detect4 or preDetect2.
      *
      * @param context The Android context passed to the initializer.
      * @see RemoteHumanTrackingInitializer#initial(Context)
      */
     public synchronized void initDelegate(Context context) {
         RemoteHumanTrackingInitializer.getInstance().initial(context);
+        // A reload may hand out a new delegate; the old one is destroyed now rather than left
+        // running until the next detection.
+        discardStaleDelegate();
     }
 
     /**
@@ -171,11 +207,12 @@
      */
     public synchronized void release4(Context context) {
         SmartLog.i("HumanTracking_SDK_" + RemoteOnDeviceHumanTracking.class.getSimpleName(), "release|Enter!");
-        // destroy4 runs only after a successful initialization, but the initializer's release runs
-        // on every call.
-        if (initialized) {
-            destroy4();
-            initialized = false;
+        // The instance that was actually initialized is destroyed, even if the initializer no longer
+        // hands it out. That happens only after a successful initialization, but the initializer's
+        // release runs on every call.
+        if (initializedDelegate != null) {
+            destroyDelegate(initializedDelegate, "release");
+            initializedDelegate = null;
         }
 
         RemoteHumanTrackingInitializer.getInstance().release();
